The business_logo_show event can be sent for listing ads that never appear on screen. A grid holder keeps its composition while it is detached. When RecyclerView rebinds a recycled holder ahead of scrolling, the tile therefore recomposes and reports the new ad straight away, even if the user turns back before reaching it. This inflates the show count. The event should go out only once the holder is attached to the window with that ad bound. It should still be sent once per ad bound to a holder, with the same name and parameters. Tile rendering and click handling should not change.

The event is sent from a LaunchedEffect keyed on ad.id, inside the branch for shouldShowBusinessLogo. That key stops ordinary recompositions from sending the event again, but it says nothing about whether the tile is visible. The effect starts as soon as a composition with a new ad.id is applied, so the code treats "composed" as if it meant "shown".

The two come apart because of DisposeOnViewTreeLifecycleDestroyed. With that strategy the composition survives a detach, which is what makes recycling cheap. It also means that a detached ComposeView which has composed before keeps reacting to state. AdComposeHolder.ad is probably snapshot state, since the composition reads it and rebinding has to refresh the tile. RecyclerView's prefetch can bind a recycled holder ahead of scrolling without attaching it. In that case the tile recomposes off screen and the effect runs. A brand-new holder does not have this problem, because a ComposeView normally creates its first composition when it is attached.

Take a holder that showed ad "101", was scrolled away and is then prefetched for ad "102", with both ads in an allowed category. Under the present lines, business_logo_show for "102" goes out on the next recomposition, while the view is still detached. If the user scrolls back up, "102" has been counted without being seen. Under the new lines the effect for "102" starts at the same moment but suspends. If the holder attaches, the event is sent once. If the holder is rebound to "103" instead, the key changes, the effect for "102" is cancelled and nothing is sent for it.

Changing the composition strategy to dispose on detach would also stop the early event, but every recycled tile would then have to compose from scratch, which the present strategy deliberately avoids. Sending the event from bind would be worse, because prefetch calls bind as well. Putting the attached flag into the if condition or the effect's key looks simple, but it changes how often the event is sent. A holder that leaves the window and comes back with the same ad still bound keeps its effect today and sends nothing more, whereas a key that includes attachment would send the event on every return. Waiting inside the existing effect keeps ad.id as the only key, so that case stays as it is.

For the signal I use a MutableStateFlow fed by an OnAttachStateChangeListener on the ComposeView. It starts from view.isAttachedToWindow, so it is correct whatever state the view is in when the listener is registered. The composition never collects this flow, only the effect does, so attaching and detaching cause no extra recomposition. The listener and the flow live as long as the view, so there is nothing to unregister. When the view is already attached, for example when a visible holder is rebound in place, first finds a matching value at once and the event goes out without waiting.

One race needs care. Suppose the effect for "102" is waiting and a layout pass then binds "103" to the same holder and attaches it. The attach signal may reach the waiting coroutine before recomposition has cancelled it, and "102" would be reported just as "103" appears. For that reason the predicate also requires viewHolder.ad?.id to equal ad.id. In this case it does not match, so the old effect stays suspended until the recomposition cancels it, and the new effect reports "103".

Attachment is an approximation of visibility. A layout manager that lays out extra space can attach a tile slightly outside the viewport, and that tile still counts as shown. I accept this, because measuring visible bounds would redefine the metric rather than fix the early event. The event name, the ad id and the is_logo parameter do not change, and neither do the constructor or the overridden signatures, so AdExperimentDelegate can keep creating GridAdExperiment with context, adInterface and btrResults.

A test should attach a holder with one allowed ad and expect one event, then detach it, bind a second ad, let Compose go idle and expect no further event. Attaching the holder should then produce exactly one event, with the second ad's id. Two more cases are worth pinning down: rebinding to a third ad while detached must never report the second, and detaching and reattaching without a rebind must send nothing more.

@@ -10,6 +10,7 @@
 import listing.adapter.AdItemDelegate
 import tracking.setAdId
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +32,9 @@
 import com.norravia.listing.observed.collectAdObservedState
 import dagger.hilt.EntryPoints
 import core.util.FeatureFlagHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import ad.routing.AdRoutingPolicy
 import tiles.AdGridTileContent
 
@@ -84,6 +87,9 @@
             // so a recycled holder reuses its composition as it scrolls.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+        // The kept composition also recomposes while the view is detached, so whatever must wait
+        // until the tile is on screen has to check this.
+        val isAttached = attachedState(composeView)
         val viewHolder = AdComposeHolder(composeView)
         viewHolder.composeView.withOlxTheme {
             // A holder that has not been bound yet composes nothing.
@@ -91,9 +97,13 @@
             val isObserved by observedAds.collectAdObservedState(ad.id)
             val shouldShowBusinessLogo = sellerInfo.hasAllowedCategory(ad)
             if (shouldShowBusinessLogo) {
-                // This runs once per shown ad whose category is allowed, keyed on the ad id, so
-                // recompositions do not send the event again.
+                // This runs once per bound ad whose category is allowed, keyed on the ad id, so
+                // recompositions do not send the event again. RecyclerView may bind a recycled
+                // holder before attaching it, or without ever attaching it, so the event waits
+                // for the attach. The id check covers a holder that is rebound and attached
+                // before recomposition has cancelled the effect of its previous ad.
                 LaunchedEffect(ad.id) {
+                    isAttached.first { attached -> attached && viewHolder.ad?.id == ad.id }
                     btrSettings.trackEvent("business_logo_show") { scope ->
                         scope.setAdId(ad.id)
                         // This is true only when the seller's logo is neither null nor empty.
@@ -136,6 +146,24 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any) =
         bind(viewHolder as AdComposeHolder, position, item as Ad)
 
+    /**
+     * Follows whether the view is attached to a window, starting from its current state. The
+     * listener is never removed, as it lives exactly as long as the view.
+     */
+    private fun attachedState(view: View): StateFlow<Boolean> {
+        val attached = MutableStateFlow(view.isAttachedToWindow)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached.value = false
+            }
+        })
+        return attached
+    }
+
     // Resolved from the application context's dependency graph.
     interface Dependencies {
         val featureToggles: FeatureFlagHelper
